The tracking help dialog does not cope well when there is nothing to resolve. If no restriction is active on resume, it starts dismissing itself but still builds and attaches a fresh list. If restrictions are reported but the list comes out empty, it shows an empty dialog with only a close button. Closing also depends on the underlying dialog object still being there. Whenever nothing is left to act on, the dialog should close cleanly, and closing it from the button or on resume should never crash. A help dialog with nothing in it only confuses the user.

Right now `setupList` runs from `onResume` every time the fragment resumes, so returning from a settings screen refreshes the list. It first checks `viewModel.isRestricted()`. If that is false it calls `getDialog().dismiss()`, and then it carries on anyway. It builds a `TrackingUserHelpListAdapter` from `viewModel.getRestrictions()` and sets it on `recyclerView`. The existing comment even says so: dismissing does not return early. So the dialog is on its way out while an adapter is built and bound to a view that is being torn down. At best that is wasted work. At worst the adapter binds rows for an empty or unexpected restriction list.

The second gap is the case where the view model reports a restriction but the adapter ends up with no rows. With the current lines that shows an empty recycler with only the close button. The class comment promises details for resolving tracking issues, and an empty list offers the user nothing to act on. The dialog should close in that case too. I can't be sure how `getRestrictions()` relates to `isRestricted()` internally, so I don't want to rely on the two always agreeing. Since the adapter goes to `setAdapter`, it must be a `RecyclerView.Adapter`, so `getItemCount()` is available and tells me exactly how many rows the user would see. Checking that count covers any mismatch without me guessing the type that `getRestrictions()` returns.

The third weakness is how closing happens. Both the close button and `setupList` call `getDialog().dismiss()`. That dismisses the platform dialog directly and skips the fragment's own dismissal. It also throws a NullPointerException whenever `getDialog()` is null, which happens if the fragment is not currently backed by a dialog. The fragment's own `dismiss()` removes the fragment through its manager and guards against being dismissed twice. A quick double tap on the close button, or a tap that races the dismissal in `onResume`, is then harmless.

I'll route both paths through one small private helper that closes the fragment. If the fragment's state has already been saved, the helper uses `dismissAllowingStateLoss()`, because a plain `dismiss()` at that point would throw when the transaction is committed. A dialog that is meant to go away anyway loses nothing by skipping the state. In `onResume` the state is never saved, so there `dismiss()` is the normal route. The click listener can in principle fire late, which is the case the branch covers. Keeping the decision in one place means the button and the refresh logic cannot drift apart.

I considered a null check around `getDialog()` at each call site instead. That would hide the crash, but the fragment would linger in its manager with no visible dialog. A later show with the same tag would then probably find that stale instance through `findFragmentByTag`. Dismissing through the fragment is the correct fix, not just a quieter one.

Inside `setupList` the order becomes: close and return if not restricted. Otherwise build the adapter, and if it has zero items, close and return without attaching it. Only when there is something to show is the adapter set. The existing comment about not returning early becomes false and goes away. The method's documentation is updated to say the dialog also closes when the list would be empty. I'll add a short note to the class comment and to the comment in `onResume` as well, so both describe the closing behaviour.

Two examples. Suppose the user returns from settings after fixing the last restriction, so `isRestricted()` is false. Today the dialog dismisses, and a new adapter is built from `getRestrictions()` and set on the recycler anyway. After the change, the fragment dismisses itself, and neither `getRestrictions()` nor the adapter constructor is called. Now suppose `isRestricted()` is true but the adapter reports `getItemCount()` of 0. Today the user sees an empty dialog. After the change, the dialog closes and no adapter is attached. With one or more items, behaviour is unchanged: the adapter is set and the dialog stays open.

Callers are not affected. `newInstance(boolean)` keeps its signature and still stores the same argument. The legacy adapter that creates the dialog with `newInstance(false)` and shows it under the class name as tag gets the same instance it gets today. No layout, style or argument key changes.

A test, probably with a fragment scenario and a stubbed view model, should pin down three cases. When not restricted, the fragment is removed and no adapter is set on the recycler. When restricted with an empty list, the fragment is removed. When restricted with items, the adapter is attached and the dialog stays. A fourth check should confirm that tapping close twice removes the fragment without throwing.

@@ -16,6 +16,9 @@
 /**
  * This is the implementation of the {@link PGDialogFragment} dialog to show the details for
  * resolving tracking issues.
+ * <p>
+ * The dialog closes itself as soon as there is nothing left to resolve, rather than showing an
+ * empty list.
  */
 public class TrackingHelpDialogFragment extends PGDialogFragment {
 
@@ -53,7 +56,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 
         View closeButton = view.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(v -> getDialog().dismiss());
+        closeButton.setOnClickListener(v -> closeDialog());
 
         return view;
     }
@@ -62,21 +65,39 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume, so coming back from a settings screen shows only the
-        // restrictions still active.
+        // restrictions still active. When nothing is left to resolve, the dialog closes instead.
         setupList();
     }
 
     /**
      * Creates a list of all restrictions that need to be resolved for breadcrumb tracking.
-     * If none of the restrictions are active, then the dialog will close.
+     * If none of the restrictions are active, or the list would have no entries, then the dialog
+     * will close and no list is attached.
      */
     private void setupList() {
-        // Dismissing does not return early; the adapter below is still built and attached.
         if (!viewModel.isRestricted()) {
-            getDialog().dismiss();
+            closeDialog();
+            return;
         }
 
         TrackingUserHelpListAdapter adapter = new TrackingUserHelpListAdapter(viewModel.getRestrictions());
+        if (adapter.getItemCount() == 0) {
+            // Restricted but nothing to show: an empty dialog gives the user nothing to act on.
+            closeDialog();
+            return;
+        }
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Closes this dialog through the fragment itself, so the fragment is removed from its manager
+     * even if the underlying dialog is not available, and repeated calls are harmless.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
